The settings screen treats every option as independent. With push turned off, the sound, all-deals and night-time switches can still be flipped. With night time turned off, tapping the time labels still opens a picker for a window that has no effect. The dependent controls should be disabled whenever the option they rely on is off, and follow along live as the switches change. Stored values should stay as they are.

Today onCreateView loads the four switches from preferences, attaches a commit-then-send listener to each, and wires both night-time labels to the shared onClickListener, which always opens a TimePickerDialog. Nothing links the controls to each other. When KEY_PUSH is false, the user can still change sound, all deals and night time. Those values are saved and sent, but they do nothing while push is off. In the same way, with KEY_PUSH_NIGHTTIME false, a tap on the "22:00" label opens the picker and commits a new window that isNightTime ignores, because it returns false as soon as the night-time flag is off. The screen gives no hint of which settings currently matter.

I want one small helper that takes the four switches. It enables the sound, all-deals and night-time switches exactly when push is checked, and enables the two labels only when push and night time are both checked. A disabled clickable View consumes the tap without calling its click listener, so the labels stop opening pickers and the switch statement in onClickListener can stay as it is. I call the helper once after the stored states are applied and before the listeners are attached. I also call it in the push listener and the night-time listener, after sendSettingsToServer, so the existing comment about commit writing before the send on the next line stays true. I considered hiding the dependent rows, or forcing them unchecked when push goes off. Hiding shifts the list header around. Forcing them unchecked would overwrite what the user chose and send a changed set to the server. Enabling and disabling only changes the UI and touches no preference key, default or server parameter.

The helper reads pushSwitch.isChecked() rather than taking the new value as an argument. That works because CompoundButton updates its checked state before it calls the listener, so inside the push listener the switch already reports the new value. The switches are final locals, so both anonymous listeners can pass them in. setEnabled never calls setChecked, so it fires no listener, and the note that loading the screen neither writes back nor sends still holds. The sound and all-deals listeners need no call, because neither value affects what is enabled.

Two examples. With KEY_PUSH stored false, today the sound switch is enabled and toggling it commits and sends. With the helper, that switch is disabled from the start, and it becomes enabled when push is switched on. With push on and night time at its default of false, today tapping the "22:00" label opens the picker. Now the label is disabled, and switching night time on enables both labels at once.

A test should check that with default preferences both labels report isEnabled() false, and that they report true after the night-time switch is checked. It should also check that unchecking push disables the other three switches while their stored values stay unchanged. The existing fragment test that sets the from-hour to 23 probably triggers the label with night time left off. If it clicks through touch rather than performClick, it has to switch night time on first, and that still needs to be checked.

@@ -146,6 +146,8 @@
 
         nightTimeFromTextView.setOnClickListener(onClickListener);
         nightTimeToTextView.setOnClickListener(onClickListener);
+        // Disable what depends on push and night time before any listener is attached.
+        updateDependentSettings(pushSettingSwitch, soundSettingSwitch, allDealsSettingSwitch, nightTimeSettingSwitch);
 
         //Checked listener
         pushSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,6 +158,7 @@
                 // the same order.
                 MainActivity.editor.putBoolean(KEY_PUSH, isChecked).commit();
                 sendSettingsToServer();
+                updateDependentSettings(pushSettingSwitch, soundSettingSwitch, allDealsSettingSwitch, nightTimeSettingSwitch);
             }
         });
 
@@ -172,6 +175,7 @@
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 MainActivity.editor.putBoolean(KEY_PUSH_NIGHTTIME, isChecked).commit();
                 sendSettingsToServer();
+                updateDependentSettings(pushSettingSwitch, soundSettingSwitch, allDealsSettingSwitch, nightTimeSettingSwitch);
             }
         });
 
@@ -209,6 +213,24 @@
 
 
         return view;
+    }
+
+    /**
+     * Enables the sound, all-deals and night-time switches only while push is on, and the two
+     * night-time labels only while push and night time are both on. Disabled labels ignore taps,
+     * so no picker opens for a window that has no effect. No switch is checked or unchecked here,
+     * so stored values stay untouched and no listener fires.
+     */
+    private void updateDependentSettings(final SwitchCompat pushSwitch, final SwitchCompat soundSwitch,
+                                         final SwitchCompat allDealsSwitch, final SwitchCompat nightTimeSwitch){
+        final boolean pushEnabled = pushSwitch.isChecked();
+        soundSwitch.setEnabled(pushEnabled);
+        allDealsSwitch.setEnabled(pushEnabled);
+        nightTimeSwitch.setEnabled(pushEnabled);
+
+        final boolean nightTimeEditable = pushEnabled && nightTimeSwitch.isChecked();
+        nightTimeFromTextView.setEnabled(nightTimeEditable);
+        nightTimeToTextView.setEnabled(nightTimeEditable);
     }
 
     /**
